The breathing exercise runs for one minute from the moment the screen opens, and it cannot be interrupted. If something distracts the user, the count runs on and the inhale and exhale cues are lost; the only choice is to leave and begin again.

Let the user tap the count number to pause, and tap it again to carry on from the same count in the same breathing phase. While paused, the hint line should say so and explain how to continue. Taps after the exercise has finished should do nothing. An exercise that is never paused must behave as it does today.

The screen creates one TickCountDownTimer with a 1000 ms interval and a total of 60 * 1000L, and starts it at once. Each tick writes the number into countText, and a number divisible by 3 flips the breathing phase. The only click listener set in initListener is the one on iconView, so a tap on the count has no effect. A user who looks away at 20 comes back to a lower count and possibly to the other phase.

CountDownTimer has no pause. It offers cancel and start, and calling start on a cancelled timer runs the full duration again, so reusing the object in breathTimer would send the user back to the beginning. Resuming therefore needs a new timer built for the time left. Both callbacks are written inline in the constructor call, so I move that call into a private startBreathTimer that takes the duration. The first run passes 60 * 1000L and a resumed run passes the remaining seconds times 1000, so both use the same tick and finish code.

The state I need is small. lastCount holds the latest number delivered, and it starts at -1 because nothing has been shown yet. pausedHint holds the hint text that the pause message replaces, and a non-null value also means that the exercise is paused. A separate boolean would have to be kept in step with the saved hint, so I leave it out. Restoring the saved text also avoids working out the hint again from the label.

The delicate part is the phase flip. Suppose the tick for 9 has just changed the label to 吸气 and the user pauses there. Resuming starts a timer of 9000 ms, and its first tick probably delivers either 9 again or 8, depending on how much of a millisecond has gone by. With the present condition, it % 3 == 0, a second 9 would flip the label to 呼气 although no time has passed in the exercise. The new condition also requires the number to differ from lastCount, so the label stays at 吸气 and the next flip comes at 6.

An ordinary count such as 20 is simpler. Today a tap there does nothing and the countdown goes on. With the change, the first tap cancels the timer and shows 已暂停，点击数字继续 in hintText, while countText still shows 20. The second tap puts the old hint back and starts a 20000 ms timer, which continues at 20 or 19. The fraction of a second already spent on the current number is not preserved, and I accept that for an exercise counted in whole seconds. This relies on the tick value being the seconds remaining, which the name and the values suggest but which still has to be checked in TickCountDownTimer.

Taps at the ends of the run need care too. Before the first tick lastCount is -1, so a tap is ignored. The finish callback sets lastCount to 0 before it builds the tip dialog, because the last tick may have delivered a number above zero. Without that, a tap after the dialog is dismissed could enter the paused state, and a further tap would start the exercise's last second again and show the dialog twice.

An uninterrupted run keeps its behaviour. The first number always differs from -1, so a first tick of 60 still flips the phase as it does now, and the duration and interval are the same. AdjustPressureClickListener opens this activity with a plain Intent, and nothing about that has to change. breathTimer keeps its name and type and always refers to the newest timer, so onDestroy can still reach the one that matters. I leave breathingView and rippleView alone; they probably keep animating during a pause, and whether they can be halted has to be checked in those views.

A test should pause on a multiple of 3 such as 9, resume, and check that the label is unchanged until 6. It should also check that the count stands still while paused, that the original hint returns on resume, and that a tap after the finish callback neither alters the hint nor starts another timer.

@@ -4,7 +4,8 @@
  * TickCountDownTimer from 1000 ms and 60 * 1000 ms values and two callbacks. The callback that
  * receives a number shows it and, on multiples of three, swaps the inhale and exhale label and
  * hint; the one without an argument builds and shows a tip dialog. The timer is kept in
- * breathTimer so onDestroy can cancel it.
+ * breathTimer so onDestroy can cancel it. Tapping the count pauses the exercise, and the next tap
+ * resumes it with a new timer for the seconds left.
  */
 package com.lanlelio.sfwycz.ui.tab3
 
@@ -30,9 +31,20 @@
 class PressureActivity : MvvmActivity<ActivityPressureBinding, BaseViewModel>() {
 
     /**
-     * Null until initView creates the timer; kept as a field so onDestroy can reach it.
+     * Null until initView creates the timer; kept as a field so onDestroy can reach it. Resuming
+     * after a pause replaces it with a new timer.
      */
     var breathTimer: CountDownTimer? = null
+
+    /**
+     * The latest count delivered by the timer: -1 before the first tick, 0 once finished.
+     */
+    private var lastCount = -1
+
+    /**
+     * The hint to put back on resume; null while the exercise is not paused.
+     */
+    private var pausedHint: String? = null
 
     override fun getBindingVariable(): Int {
         return BR.accountViewModel
@@ -51,6 +63,7 @@
 
     override fun initListener() {
         mViewDataBinding.iconView.setOnClickListener(PressureBackClickListener(this))
+        mViewDataBinding.countText.setOnClickListener { togglePause() }
     }
 
     override fun initView() {
@@ -67,12 +80,24 @@
         mViewDataBinding.rippleView.setWaveRippleCount(4)
 
         // 呼吸倒计时
+        startBreathTimer(60 * 1000L)
+    }
+
+    /**
+     * Starts a countdown of the given length, for the whole exercise or for the rest of a paused one.
+     */
+    private fun startBreathTimer(millis: Long) {
         breathTimer = TickCountDownTimer(1000L, {
             mViewDataBinding.countText.text = "${it}"
 
+            // A resumed timer may deliver the count it was paused on a second time.
+            val repeated = it == lastCount
+            lastCount = it
+
             // Each value divisible by 3 flips the phase: 9 flips it while 10 and 11 leave it, so
-            // consecutive values give three-tick phases; 0 also counts.
-            if (it % 3 == 0) {
+            // consecutive values give three-tick phases; 0 also counts. A repeated value does not
+            // flip it again.
+            if (it % 3 == 0 && !repeated) {
                 // Any label other than 吸气, including the starting one, goes to the else branch and
                 // becomes 吸气.
                 if (mViewDataBinding.labelText.text.toString() == "吸气") {
@@ -84,6 +109,8 @@
                 }
             }
         }, {
+            // Nothing is left to pause or resume.
+            lastCount = 0
             val tipDialog = ChoiceDialogHolder(this)
             val callback = PressureCallback(this)
             // A fresh holder is made on each call; the dialog and its binding are built only when
@@ -106,8 +133,26 @@
                 attributes.width = ToastUtils.getScreenWidth(tipDialog.context) - 200
                 window.attributes = attributes
             }
-        }, 60 * 1000L)
+        }, millis)
         breathTimer?.start()
+    }
+
+    /**
+     * Pauses a running exercise or resumes a paused one; does nothing before the first tick and
+     * after the end.
+     */
+    private fun togglePause() {
+        val hint = pausedHint
+        if (hint != null) {
+            pausedHint = null
+            mViewDataBinding.hintText.text = hint
+            // A cancelled CountDownTimer can only start over, so the rest gets a new one.
+            startBreathTimer(lastCount * 1000L)
+        } else if (lastCount > 0) {
+            breathTimer?.cancel()
+            pausedHint = mViewDataBinding.hintText.text.toString()
+            mViewDataBinding.hintText.text = "已暂停，点击数字继续"
+        }
     }
 
     override fun onDestroy() {
